Internet radio stations have no identity by their stream address. Saving a new station whose url is already in the list quietly adds a second row, so the same stream shows up twice in the station lists. After a new station is saved, the object still reports no id, so a delete right after saving does nothing. Saving a new station should reuse the stored row that has the same url: it takes the new name, and its id is written back. The saved row's id should also be written back after a plain insert. It should be possible to look up a stored station by its url. Duplicates saved before this change need a way to be cleaned up.

Today the adapter treats a station purely by its `_id`. `getInternetRadio` loads a row by id, and `updateInternetRadio` either updates a row by id or, when the object's id is 0 or less, runs a plain `insert into internetradio`. Nothing looks at the url before that insert. If a user adds a stream that is already stored, a second row with the same url appears. Both rows then show up in `getInternetRadios`, and both show up in the FM-prefixed list from `getInternetRadiosWithFM`.

The insert branch also leaves the object behind. The existing comment says it outright: the id of the new row is not written back. The edit screen loads a station with `getInternetRadio`, saves it with `updateInternetRadio`, and can delete it with `deleteInternetRadio`. A freshly inserted station still has id 0 after saving, so `deleteInternetRadio` silently ignores it, because it only acts on ids above 0. The object and the table disagree about whether the station exists.

The file already has a notion of url identity, but only inside `getInternetRadioName`. It first counts rows in `internetradio` with a matching url. If there are none, it falls back to `stationlist`, where the url is compared in its `Crypt`-encrypted form. So "is this url one of my stations" is a question the class already asks, just not in a reusable form. I want to pull that question out into a public lookup that returns an `InternetRadio` for a url. An empty object means not stored, which matches the convention `getInternetRadio` already uses for a missing id.

The lookup and `getInternetRadio` fill the object from the cursor in exactly the same way: `moveToFirst`, then columns 0, 1 and 2 into id, name and url, then close. I'll move that into a private helper that both methods use, so the two reads cannot drift apart. `getInternetRadio` keeps its guard for ids of 0 or less and still returns an empty object when no row matches. Its results for every caller stay as they are.

The url lookup builds its selection the same way the rest of the class does, with `this.quoteSql(url)` inside single quotes. It orders by `_id`. If duplicates from before this change exist, the oldest row is the one that counts, which agrees with what the cleanup keeps.

`getInternetRadioName` then uses the lookup for its first step. The old flow ran a `count(*)` query and then a second query for the name in the own table. With the lookup, a found station already carries its name, so one query replaces two for the own-table case. The fallback to `stationlist` stays the same. It builds the same statement from `crypt.encrypt(url)` passed through `quoteSql`, reads the first column, and relies on the catch block when no row matches, so the method still returns an empty string. `crypt.init()` still runs before anything else, and the cursor is still closed in the finally block. That block now has to cope with `c` staying null when the own table answers. Its existing try/catch already swallows the resulting exception, so I keep it unchanged.

For the found-or-not decision I test `getId() > 0`. `_id` values of stored rows are positive, and an empty `InternetRadio` probably starts at id 0, since the class already treats ids of 0 or less as "no station" in `getInternetRadio` and `deleteInternetRadio`. A stored station with a null name still yields null, as the old second query did.

In `updateInternetRadio` the branch for ids above 0 stays as it is. The other branch first asks the lookup for the object's url. If a row exists, that row is updated with the new name and the object takes its id, so no second row appears. If no row exists, the insert runs as before. Then `select last_insert_rowid()` is read on the same database handle, and the result is written into the object with `setId`. I considered re-reading the row by name and url after the insert, but that would be ambiguous exactly when duplicates already exist. `last_insert_rowid` answers the question directly and needs no extra index. The comment above the method claims the id is not written back, which becomes false, so I'll rewrite it.

An example shows the difference. Say the table holds row `_id` 3 with name "Jazz" and url "stream-a", and the edit screen saves a new object with id 0, name "Jazz Live" and url "stream-a". Today a row 4 appears with the same url, both rows appear in the lists, and the object keeps id 0. With the new lines, row 3 is renamed to "Jazz Live", no row 4 is created, and the object's id becomes 3, so a following delete removes row 3.

A second example: the table is empty, and a new station "News" with url "stream-b" is saved. Today it is inserted and the object keeps id 0. With the new lines it is inserted the same way, and the object's id becomes whatever SQLite assigned, 1 in a fresh table.

Existing databases may already contain duplicates, and the lookup alone does not remove them. I'll add a public cleanup that deletes every row whose `_id` is not the smallest among rows with the same url. Rows with a null url are excluded from both the delete and the subquery, because a null url can never be found by the lookup and should not be merged. The cleanup only deletes rows. It writes no new columns and keeps the table layout as it is, so saved data keeps its format. Nothing calls it automatically; opening the adapter in `getInstance` stays as it is. Running it at open time would surprise callers that only want to read.

One edge case I deliberately leave as it is: editing an existing station with an id above 0 so that its url matches another stored station still goes through the plain update by id. Merging two existing rows during an edit would decide silently which row's identity survives. The task only asks about saving new stations, and the cleanup handles the leftovers. Stations saved with an empty url will also be treated as the same station when a new one with an empty url is saved. A station without an address cannot be played anyway.

The FM row of `getInternetRadiosWithFM` is synthesized in SQL with `_id` 0. It is never stored, so neither the lookup nor the cleanup touches it, and the header comment's description of it stays true. I'll extend that header comment so it also mentions url identity, the written-back id and the cleanup.

Tests should pin down several behaviours. Saving a new station with a stored url must not grow the table and must return the stored id in the object. A plain insert must set a positive id that `getInternetRadio` can load again. `getInternetRadioName` must still return the own name for stored urls and an empty string for unknown ones. The cleanup must keep the lowest `_id` per url, leave null-url rows alone, and leave a table without duplicates unchanged.

@@ -1,5 +1,8 @@
 /*
  * Stores, reads and deletes internet radio stations in the internetradio table.
+ * A url identifies a stored station: saving a new station whose url is already stored updates that
+ * row instead of adding a second one, and the id of the saved row is written back to the object.
+ * Duplicates stored earlier can be removed with removeDuplicateInternetRadios.
  * getInternetRadiosWithFM places a fixed FM row with _id 0 and an empty url ahead of the stored
  * stations. getInternetRadioName resolves a station name by url in two steps. It looks in the own
  * table first; otherwise it looks in stationlist, where the url is matched in its Crypt-encrypted
@@ -50,18 +53,46 @@
 			Cursor cursor = sqliteDb.query(true, "internetradio",
 					new String[] { "_id", "name", "url" }, "_id=" + internetRadioId, null, null, null,
 					null, null);
-			if (cursor != null) {
-				// With no matching row, an empty InternetRadio is returned.
-				if (cursor.moveToFirst()) {
-					internetRadio.setId(cursor.getInt(0));
-					internetRadio.setName(cursor.getString(1));
-					internetRadio.setUrl(cursor.getString(2));
-				}
-				cursor.close();
-			}
+			readInternetRadio(cursor, internetRadio);
 		}
 
 		return internetRadio;
+	}
+
+	public InternetRadio getInternetRadioByUrl(String url) throws SQLException {
+		InternetRadio internetRadio = new InternetRadio();
+
+		// If the url is stored more than once, the row with the lowest _id is returned.
+		Cursor cursor = sqliteDb.query(true, "internetradio",
+				new String[] { "_id", "name", "url" }, "url = '" + this.quoteSql(url) + "'", null, null, null,
+				"_id", null);
+		readInternetRadio(cursor, internetRadio);
+
+		return internetRadio;
+	}
+
+	private void readInternetRadio(Cursor cursor, InternetRadio internetRadio) {
+		if (cursor != null) {
+			// With no matching row, the InternetRadio stays empty.
+			if (cursor.moveToFirst()) {
+				internetRadio.setId(cursor.getInt(0));
+				internetRadio.setName(cursor.getString(1));
+				internetRadio.setUrl(cursor.getString(2));
+			}
+			cursor.close();
+		}
+	}
+
+	private int getLastInsertedId() {
+		int id = 0;
+		Cursor cursor = sqliteDb.rawQuery("select last_insert_rowid()", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 	
 	public String getInternetRadioName(String url)
@@ -70,29 +101,25 @@
 		Crypt crypt = Crypt.getInstance();
 		// Crypt is initialised before encrypt is used for the stationlist lookup.
 		crypt.init();
-		String sqlString = "select count(*) from  internetradio  where url = '" + this.quoteSql(url) + "'";
 		Cursor c = null;
 		
 		try
 		{
-			c = this.sqliteDb.rawQuery(sqlString,null);
-			c.moveToFirst();
-			int anzCount = c.getInt(0);
-			c.close();
+			InternetRadio ownRadio = this.getInternetRadioByUrl(url);
 			
-			if (anzCount == 0)
+			if (ownRadio.getId() > 0)
 			{
-				// noch nicht in meiner eigenen Liste -> aus stationslist temp. holen
-				sqlString = "select name from stationlist  where url = '" + this.quoteSql(crypt.encrypt(url)) + "'";
+				inhalt = ownRadio.getName();
 			}
 			else
 			{
-				sqlString = "select name from  internetradio  where url = '" + this.quoteSql(url) + "'";
+				// noch nicht in meiner eigenen Liste -> aus stationslist temp. holen
+				String sqlString = "select name from stationlist  where url = '" + this.quoteSql(crypt.encrypt(url)) + "'";
+				// If the url matches no row, getString throws and the method returns an empty string.
+				c = this.sqliteDb.rawQuery(sqlString,null);
+				c.moveToFirst();
+				inhalt = c.getString(0);
 			}
-			// If the url matches no row, getString throws and the method returns an empty string.
-			c = this.sqliteDb.rawQuery(sqlString,null);
-			c.moveToFirst();
-			inhalt = c.getString(0);
 		}
 		catch (Exception de)
 		{
@@ -115,17 +142,26 @@
 
 	public void updateInternetRadio(InternetRadio internetRadio) {
 		String sqlString;
-		// An id above 0 updates that row; otherwise a new row is inserted, and its id is not
-		// written back to the object.
+		// An id above 0 updates that row. Otherwise a row with the same url is reused and takes the
+		// new name, or a new row is inserted; either way the row's id is written back to the object.
 		if (internetRadio.getId() > 0) {
 			sqlString = "update internetradio " + "  set name = '"
 					+ this.quoteSql(internetRadio.getName()) + "',      url = '"
 					+ this.quoteSql(internetRadio.getUrl()) + "'" + " where _id = " + internetRadio.getId();
 			sqliteDb.execSQL(sqlString);
 		} else {
-			sqlString = "insert into internetradio " + " (name, url) values " + " ('"
-					+ this.quoteSql(internetRadio.getName()) + "','" + this.quoteSql(internetRadio.getUrl()) + "')";
-			sqliteDb.execSQL(sqlString);
+			InternetRadio existingRadio = this.getInternetRadioByUrl(internetRadio.getUrl());
+			if (existingRadio.getId() > 0) {
+				sqlString = "update internetradio " + "  set name = '"
+						+ this.quoteSql(internetRadio.getName()) + "'" + " where _id = " + existingRadio.getId();
+				sqliteDb.execSQL(sqlString);
+				internetRadio.setId(existingRadio.getId());
+			} else {
+				sqlString = "insert into internetradio " + " (name, url) values " + " ('"
+						+ this.quoteSql(internetRadio.getName()) + "','" + this.quoteSql(internetRadio.getUrl()) + "')";
+				sqliteDb.execSQL(sqlString);
+				internetRadio.setId(this.getLastInsertedId());
+			}
 		}
 	}
 
@@ -139,4 +175,13 @@
 			sqliteDb.execSQL(sqlString);
 		}
 	}
+
+	public void removeDuplicateInternetRadios()
+	{
+		// For every url the row with the lowest _id stays and later copies are deleted.
+		// Rows without a url are left alone.
+		String sqlString = "delete from internetradio  where url is not null and _id not in "
+				+ "(select min(_id) from internetradio where url is not null group by url)";
+		sqliteDb.execSQL(sqlString);
+	}
 }
